Tapping an unchecked category repeats the clearing of its sub-categories, and the full refresh of their list, once for every top-level category. That work does not depend on the category being visited, and it makes the handler hard to follow. Each sub-category should be unchecked and announced once per tap, and their list refreshed once. The resulting selection and the category row updates should stay as they are.

When the tapped category is not yet checked, the handler walks dialog.categories and unchecks each entry. Inside that walk sits a second loop over clicked.children, followed by controller.notifyDataSetChanged(). Neither depends on other, the variable of the outer loop: both concern only the tapped category. The nesting therefore repeats identical work for each top-level entry, and it suggests a link between other and the children that does not exist. The pair "set checked, then notifyChange" is also written out three times, for other, child and clicked.

Take four top-level categories and a tap on one with three children. Today the child loop body runs twelve times, so each child gets four notifyChange calls, and the child adapter gets four notifyDataSetChanged calls. With the child loop standing on its own, the body runs three times and the adapter is refreshed once. The four top-level entries are still unchecked once each, with one notifyItemChanged call per entry. If the tapped category has no children in its list, today still gives four full refreshes of the child adapter, and afterwards there is one.

I put the child pass after the top-level loop and not before it. The last full refresh today happens when every top-level entry is already unchecked and the tapped one is not yet checked again, and the single remaining refresh then sees that same state. Dropping the nesting cannot skip the child pass either: clicked comes from dialog.categories.get(position), so the list has at least one entry and the nested loop always runs today. The tapped category must still be checked last, because the top-level loop unchecks it along with the others.

For the repeated pair I want a small private static method that takes the category and the new state. It keeps the assignment and the notification together, so neither can be forgotten at one of the three places. Putting such a method on Category would also work, but that widens a model class for the sake of one handler. I leave the indexOf lookup for the row number alone. A running counter would avoid the search, but it could give different rows if Category defines its own equality, which I would have to check first, and it has nothing to do with the repetition. The comment about how the two adapters are refreshed has to be split, since the two refreshes no longer sit side by side.

The only difference from outside is fewer repeated notifications for the children and their adapter. The dialog's adapter builds this listener with the same four arguments as before. A test should use several top-level categories and a tapped one with checked children, then assert that only the tapped category ends up checked, that each child announces one change, that the child adapter is refreshed once, and that every top-level row is still reported. A second case with an empty child list should also see exactly one refresh.

@@ -28,22 +28,19 @@
             // still match the adapter's positions.
             Category clicked = dialog.categories.get(position);
             if (!clicked.checked) {
+                // The category adapter is told only about the row of each unchecked category.
                 for (Category other : dialog.categories) {
-                    other.checked = false;
-                    other.notifyChange();
-                    for (Category child : clicked.children) {
-                        child.checked = false;
-                        child.notifyChange();
-                    }
-                    // The child adapter is refreshed as a whole, while the category adapter is
-                    // told only about the row of each category it unchecks.
-                    controller.notifyDataSetChanged();
+                    setChecked(other, false);
                     dialog.categoryAdapter.notifyItemChanged(dialog.categories.indexOf(other));
                 }
-                // The tapped category is checked only after the loop, so it ends up as the single
+                // The child adapter is refreshed as a whole, once all children are unchecked.
+                for (Category child : clicked.children) {
+                    setChecked(child, false);
+                }
+                controller.notifyDataSetChanged();
+                // The tapped category is checked only after the loops, so it ends up as the single
                 // checked top-level entry.
-                clicked.checked = true;
-                clicked.notifyChange();
+                setChecked(clicked, true);
                 dialog.categoryAdapter.notifyItemRangeChanged(position, 1, null);
                 // Sub-categories exist but are not loaded yet: fetch them
                 if (clicked.childCount > 0 && clicked.children.size() == 0) {
@@ -67,4 +64,10 @@
         this.position = position;
         this.controller = controller;
     }
+
+    /** Sets the checked state of a category and tells its observers about the change. */
+    private static void setChecked(Category target, boolean checked) {
+        target.checked = checked;
+        target.notifyChange();
+    }
 }
